When the popup is opened with a missing URL or one that cannot be parsed, the screen shows the same "invalid URL" toast and closes in two separate places. The two copies can drift apart: one could get a different message or forget to stop setup. The check should live in one place with one failure path. What users see should not change.

Today onCreate wraps the URL handling in a try block. Inside it, a null EXTRA_URL shows the "잘못된 URL입니다." toast, calls finish() and returns. A non-null string goes to new URL, and if that throws MalformedURLException the catch prints the stack trace, shows the same toast, calls finish() and returns. So one outcome, "no usable URL: tell the user and close", is written twice, three lines each. The only difference is that the malformed case also prints the stack trace. The try also holds the preference lookup and the clearing of PREFS_KEY_HOMESCREEN_GENRE_YN, which cannot throw MalformedURLException. The block is wider than it needs to be, and it hides which statement can actually fail.

I want a small private method that turns the string into a URL and returns null for both failure kinds. Inside it, a null string returns null right away, with no stack trace, as today. A malformed string prints the stack trace and returns null, as the catch does now. onCreate then makes a single check: if the result is null, it shows the toast, finishes and returns. Otherwise it goes on to webViewSettings() and openUrl(url). The preference lines move out of the try unchanged, only dedented. They still run before the URL check, so a null string still skips the clearing through the existing urlString != null guard.

I also looked at pulling the toast, finish and return into a helper called from both branches. That would keep the two-branch shape, and each caller would still need its own return. Turning parsing into a nullable result removes the branch duplication itself. I keep the explicit null check rather than letting new URL(null) raise. That way the null case does not log a stack trace, which matches the present behaviour, and it does not depend on how the platform handles a null spec.

Examples. With EXTRA_URL absent, urlString is null. Today the null branch shows the toast, finishes and returns. Afterwards the helper returns null and the single check does the same, with no stack trace in either case. With EXTRA_URL set to "not a url", today new URL throws, the catch prints the trace, shows the toast and finishes. Afterwards the helper prints the trace and returns null, and the same toast and finish follow. With a valid https address, both versions clear the YN preference if it matches, then set up the web view and load the page.

Nothing outside onCreate changes except the new private helper. launchPopupActivity and the inject signature stay as they are, so the caller that launches with request code 106 behaves the same. The comment about the null check becomes "null or malformed" so it stays true. A test should pin down three cases: absent, malformed and valid URLs. The first two must finish without loading anything, and the third must reach loadUrl. It should also check that a URL equal to the stored YN value still clears it.

@@ -66,28 +66,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_popup);
         BliceApplication.get(this).getComponent().inject(this);
 
-        URL url;
-        try {
-            String urlString = getIntent().getStringExtra("EXTRA_URL");
-
-            // If the launched URL equals the stored value, that preference is cleared; for
-            // example, launching the same URL a second time finds it emptied.
-            String beforeGenreUrl = preferences.getPerfString("PREFS_KEY_HOMESCREEN_GENRE_YN");
-            if(urlString != null && urlString.equals(beforeGenreUrl)){
-                preferences.setPerfString("PREFS_KEY_HOMESCREEN_GENRE_YN","");
-            }
-
-            // A null URL ends the activity before any web view setup, and the return keeps the
-            // rest of onCreate from running.
-            if (urlString == null) {
-                Toast.makeText(this, "잘못된 URL입니다.", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-
-            url = new URL(urlString);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        String urlString = getIntent().getStringExtra("EXTRA_URL");
+
+        // If the launched URL equals the stored value, that preference is cleared; for
+        // example, launching the same URL a second time finds it emptied.
+        String beforeGenreUrl = preferences.getPerfString("PREFS_KEY_HOMESCREEN_GENRE_YN");
+        if(urlString != null && urlString.equals(beforeGenreUrl)){
+            preferences.setPerfString("PREFS_KEY_HOMESCREEN_GENRE_YN","");
+        }
+
+        // A null or malformed URL ends the activity before any web view setup, and the return
+        // keeps the rest of onCreate from running.
+        URL url = parseUrl(urlString);
+        if (url == null) {
             Toast.makeText(this, "잘못된 URL입니다.", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -173,6 +164,21 @@
         binding.webView.setWebChromeClient(new BliceWebChromeClient(this));
     }
 
+    /**
+     * Returns the parsed URL, or null when the string is null or not a valid URL.
+     */
+    private URL parseUrl(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void openUrl(URL url) {
         // Extra headers are sent only when systemUtil supplies a map.
         Map<String, String> headers = systemUtil.getHeaders();
